The product list adapter gets confused when it is told to show its "nothing here" message while it still holds products. This happens, for example, when setEmpty runs after setData has already supplied a non-empty list. The row count still follows the products, but every row is then built as the placeholder. The screen fills with copies of the tips text and the products themselves never appear. Only the placeholder decision should change. Products that are present should always be shown as products, and the single message row should appear only when there is nothing to list.

The adapter keeps two pieces of state that together decide what the RecyclerView shows. One is the `productList` handed over by `setData`. The other is the integer `empty`, which `setEmpty` sets to 1 and `setData` resets to 0. The decision is split across two overrides, and they do not ask the same question.

`getItemCount` asks whether there are products. If the list is null or has size zero, it returns `empty`, which gives 0 or 1 rows. Otherwise it returns the list size and ignores the flag. `getItemViewType` asks only whether the flag is raised. If `empty != 0` it returns 3600 for every position, without looking at the list. While the flag and the list agree, with the flag up and the list empty or the flag down and the list full, nothing goes wrong. When they disagree, the two methods describe different screens.

The disagreeing state is easy to reach. The comment in `getItemViewType` already warns that `setData` has to be called after `setEmpty`, which means the order of calls decides correctness. Callers in the mall fragment and the posted-products activity call both `setData(products)` and `setEmpty("暂无商品")`. If `setEmpty` runs while the adapter holds products, for instance after a load that adds nothing or a refresh that only reports an empty page, the flag goes up while the list stays non-empty.

Take a list of 4 products followed by `setEmpty("暂无商品")`. `getItemCount` returns 4, because the list is not empty. `getItemViewType` returns 3600 for positions 0 to 3. `onCreateViewHolder` therefore inflates four `EmptyViewHolder`s, and `onBindViewHolder` fills each of them with "暂无商品". The user sees four identical "no products" rows and none of the four products. The contract stated on the field, that `setEmpty` gives exactly one placeholder row, is broken.

One fix would make `setEmpty` win outright, with the count forced to 1 whenever the flag is up. That would hide products the adapter still holds, which is the opposite of what a user wants after a load that merely adds nothing. The other fix lets the data win. The placeholder is used only when the flag is raised and there are no products. That is already exactly when `getItemCount` counts the flag as a row, so the fix aligns `getItemViewType` with the counting rule that is already there and correct. I take this approach. It keeps every result of `getItemCount` unchanged and only stops the view type from claiming placeholder rows that the count never meant.

To stop the two methods from drifting apart again, I put the rule in one place. A private `hasProducts()` answers whether the list is non-null and has entries. A private `isShowingEmpty()` answers whether the flag is up and there are no products. `getItemCount` becomes `hasProducts() ? productList.size() : empty`, which is the same expression as before in clearer form, and `getItemViewType` returns the placeholder type only when `isShowingEmpty()` holds. I also give the magic 3600 a name, `TYPE_EMPTY`, and use it in both `onCreateViewHolder` and `getItemViewType`. These are the two sides of the same rule, and they should not rely on two copies of a literal. The numeric value stays 3600, so nothing else about view types changes.

Under the new lines, the 4-product case gives a count of 4. `isShowingEmpty()` is false because `hasProducts()` is true, so every position falls through to `super.getItemViewType(position)`. `onCreateViewHolder` then builds `MyProductViewHolder`s and `onBindViewHolder` binds `productList.get(position)` for positions 0 to 3. A null list after `setEmpty` still gives a count of `empty`, which is 1, and position 0 gets `TYPE_EMPTY` and shows the tips. A null or empty list with the flag down still gives 0 rows. `setData` still resets the flag, so a later non-empty list behaves exactly as before.

Several edge cases still need checking. An empty list passed to `setData` after `setEmpty` clears the flag and shows nothing, the same as today. `setEmpty` after `setData` with an empty list shows one placeholder, also as today. The tips text is still stored by `setEmpty` even when it will not be shown, so if the list later becomes empty while the flag is up, the placeholder appears with the right message. Nothing here calls `notifyDataSetChanged`. Callers probably do that themselves after `setData` or `setEmpty`, and that behaviour stays with them.

Several comments become false and need mending. The file header says both overrides read the flag. The field comment says the flag serves as the count when the list is empty, which stays true, but it should add that a non-empty list always wins. The `getItemViewType` comment says every position maps to the placeholder whenever the flag is non-zero and asks callers to order their calls. That warning no longer applies, so I rewrite it to state the actual rule. I also document `setEmpty` to say that existing products remain on screen.

A test should pin down the disagreeing state. It sets 4 products, calls `setEmpty`, and asserts that `getItemCount()` is 4 and that `getItemViewType(i)` is not 3600 for any i from 0 to 3. A second case leaves the list null, calls `setEmpty`, and asserts a count of 1 and type 3600 at position 0. A third case calls `setData` after `setEmpty` and asserts that the flag no longer affects the types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView the MyProduct entries, or a single placeholder row with a tips message when
  * there is nothing to show. setData stores the list and clears the empty flag, and setEmpty raises
- * it. getItemCount and getItemViewType both read that flag. onCreateViewHolder picks the holder
- * from the view type, and onBindViewHolder fills it according to the holder's class.
+ * it. The placeholder is used only while the flag is raised and the list holds no products, so
+ * getItemCount and getItemViewType always agree on what each row is. onCreateViewHolder picks the
+ * holder from the view type, and onBindViewHolder fills it according to the holder's class.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -29,10 +30,16 @@
 public class MyProductAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of the single placeholder row.
+     */
+    private static final int TYPE_EMPTY = 3600;
+
     private List<MyProduct> productList;
     /**
-     * Holds 0 or 1. It also serves as the item count when the list is null or empty, so setEmpty
-     * produces exactly one placeholder row.
+     * Holds 0 or 1. It only takes effect when the list is null or empty; then it serves as the
+     * item count, so setEmpty produces exactly one placeholder row. A list with products always
+     * wins over the flag.
      */
     private int empty = 0;
     private String tips;
@@ -49,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //空数据视图类型
-        if (viewType == 3600) {
+        if (viewType == TYPE_EMPTY) {
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(mInflater.inflate(R.layout.recyclerview_empty_item, parent, false));
             return emptyViewHolder;
         }
@@ -69,21 +76,37 @@
     @Override
     public int getItemCount() {
         // Example: with a null list after setEmpty, this returns 1; with a list of 4 products it
-        // returns 4, whatever the flag holds.
-        return productList == null || productList.size() == 0 ? empty : productList.size();
+        // returns 4, whatever the flag holds, and all 4 rows are product rows.
+        return hasProducts() ? productList.size() : empty;
     }
 
+    /**
+     * Raises the empty flag and stores the tips text. The placeholder row appears only while there
+     * are no products; products already held stay on screen.
+     */
     public void setEmpty(String tips) {
         empty = 1;
         this.tips = tips;
     }
 
+    private boolean hasProducts() {
+        return productList != null && productList.size() > 0;
+    }
+
+    /**
+     * True exactly when getItemCount counts the flag as the single placeholder row.
+     */
+    private boolean isShowingEmpty() {
+        return empty != 0 && !hasProducts();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A non-zero flag maps every position to the placeholder type. Once real data arrives,
-        // setData (which resets the flag) has to be called after setEmpty.
-        if (empty != 0) {
-            return 3600;
+        // The placeholder type is used only for the row getItemCount counts from the flag, that
+        // is, when the flag is raised and there are no products. A list with products keeps its
+        // normal rows even if setEmpty was called after setData.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
